Arcaic ore only takes the place of plain stone, so any part of a vein that falls in a granite, diorite or andesite pocket is lost, leaving veins clipped or missing in ordinary underground rock. The ore should also replace those three natural rocks. Every other block must stay untouched. Newly generated terrain will hold somewhat more arcaic ore as a result.

The rule test decides, block by block, whether the ore may overwrite what is already in the ground. Today m_7715_ compares the state's block with a single object, Blocks.f_50069_, and answers false for everything else. The comment above it says it only replaces stone, and taken literally that is what it does. The trouble is that underground rock is not one block: granite, diorite and andesite generate as pockets inside the stone. A vein that reaches into such a pocket has each of those positions refused, so it comes out clipped, or does not appear at all if it lies wholly inside.

Two inputs show the difference. For a state whose block is Blocks.f_50069_, the comparison holds, blockCriteria becomes true and the method returns true; under the new lines the set contains that block, so the answer is still true. For a granite state the present comparison fails, blockCriteria stays false and the position is skipped; with the new lines granite is in the set and the method returns true. A dirt state gives false both before and after, because dirt is neither the one block compared now nor a member of the set.

I could extend the existing condition with three more comparisons, but a named set reads better as a statement of which rock counts, and the method shrinks to a membership check. A block tag is the other obvious route. I prefer not to use one here, because its contents can be altered by data packs and may take in darker rock that this ore was probably never drawn to sit in. An explicit list keeps the widening to exactly the three pocket rocks. Polished variants stay out as well: they are building blocks, and ore has no business eating into them.

The set lives in the nested class as a static final field, so it is built once and the test carries no state of its own per instance. Membership behaves like the present identity comparison, since blocks are single shared objects. The Random argument remains unused, so the test itself still draws nothing from the generator. The only supporting change is an import for the Block type; the comments on the method have to be reworded, because both describe a single accepted block.

The visible effect is on world generation: a given seed can yield more arcaic ore in chunks generated from now on, while chunks already saved are not revisited. That is the point of the fix, but worth knowing for anyone balancing the ore. A test should pin down that the method returns true for stone, granite, diorite and andesite, and false for dirt, for a polished variant and for deepslate, so that the list cannot quietly grow or shrink.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -82,14 +83,23 @@
 					return ArcaicOreFeatureRuleTest.codec;
 				});
 
-		// Only replaces stone
+		/**
+		 * Rock the ore may replace: plain stone and the granite, diorite and andesite pockets that
+		 * generate inside it. Polished variants are left out, as they are building blocks and not
+		 * natural terrain.
+		 */
+		private static final Set<Block> REPLACEABLE_ROCK = Set.of(
+				Blocks.f_50069_, // stone
+				Blocks.f_50122_, // granite
+				Blocks.f_50228_, // diorite
+				Blocks.f_50334_ // andesite
+		);
+
+		// Only replaces stone and the natural rock pockets found in it
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// True only when the state's block is the same object as Blocks.f_50069_; the Random
+			// True only when the state's block is a member of REPLACEABLE_ROCK; the Random
 			// argument plays no part.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_ROCK.contains(blockAt.m_60734_());
 		}
 
 		/**
